Area boundaries are always reported with winding rule 1, so an area whose holes are traced in the same direction as its outer ring gets those holes filled when drawn. Callers should be able to choose the winding rule. The current behaviour stays the default.

Today getWindingRule returns the literal 1 whatever segments the iterator was built from. In the usual path iterator convention, which this interface probably follows, 1 is the non-zero rule and 0 is even-odd. Under non-zero, a hole only stays empty if its ring runs opposite to the outer ring. The iterator just walks the segments in the order the Vector holds them and never looks at their orientation. So a caller whose data does not guarantee opposite orientations has no way to get the holes rendered as holes.

I could reverse segments inside the iterator to force opposite orientations. That would mean computing signed areas and knowing which segments belong to which ring, and this class has no such information. Letting the caller pick the rule is much simpler. I will add a second constructor that takes the rule and keeps it in a field, and getWindingRule will return that field. The existing two-argument constructor delegates with 1, so every current caller still gets exactly what it gets today. The rest of the iteration logic does not depend on the rule, so currentSegment, next and isDone are unaffected.

Only 0 and 1 are meaningful, so the new constructor rejects anything else with an IllegalArgumentException. Otherwise a typo would pass through silently and surface later in a renderer. I write the values as literals, like the 1 and 4 already in the file. The check runs before any field is assigned, so a rejected call leaves no half-built object in use.

For example, `new AreaPathIterator(segs, null)` gives getWindingRule() == 1 both now and afterwards. `new AreaPathIterator(segs, null, 0)` gives 0. `new AreaPathIterator(segs, null, 2)` throws "unknown winding rule: 2". A test should pin all three cases. It should also check that an empty vector with rule 0 still reports isDone() as true immediately, since the constructor's segment setup stays the same.

@@ -21,9 +21,29 @@
 	 *            to the user
 	 */
 	public AreaPathIterator(Vector segments, AffineTransform transform) {
+		this(segments, transform, 1);
+	}
+
+	/**
+	 * Constructor accepts vector of segments and the winding rule to report
+	 * 
+	 * @param segments
+	 *            Vector of segments representing area's boundary
+	 * @param transform
+	 *            AffineTransformation to apply to points before returning them
+	 *            to the user
+	 * @param windingRule
+	 *            Winding rule returned by getWindingRule, either 0 or 1
+	 */
+	public AreaPathIterator(Vector segments, AffineTransform transform,
+			int windingRule) {
+		if (windingRule != 0 && windingRule != 1)
+			throw new IllegalArgumentException("unknown winding rule: "
+					+ windingRule);
 		// An empty vector leaves segment null, so isDone is true at once.
 		this.segments = segments;
 		this.transform = transform;
+		this.windingRule = windingRule;
 		if (segments.size() >= 1)
 			segment = (Geometry) segments.get(0);
 	}
@@ -66,7 +86,7 @@
 
 	@Override
 	public int getWindingRule() {
-		return 1;
+		return windingRule;
 	}
 
 	@Override
@@ -98,6 +118,7 @@
 
 	private Vector segments;
 	private AffineTransform transform;
+	private int windingRule;
 	private int index;
 	private Geometry segment;
 	// This is to implement close path segment
